The map-list test does not prove what it claims. After the move and after the pull to refresh, it only checks that 西湖文化广场 is first. The list already showed that before either action, so the checks pass even if nothing is reloaded. The test should fail unless each action really fetches the first page again around the point.

In mapListStartsAgainAtTheFirstPageAfterAMoveOrARefresh the list is filled by map() with the two setUp places, 西湖文化广场 nearest. The test then taps 加载更多 and calls onMapClick at the fix point. After that it waits until firstPlace(list) equals "西湖文化广场". That is already the list's state before the click, so the wait can succeed at once, whether or not the click starts a new lookup. The pull-to-refresh half has the same flaw. Its last check, assertEquals("西湖文化广场", firstPlace(list)), compares against a value the list has shown since the start. firstPlace only catches a list that was emptied. It does not catch one that was left as it was.

The fix makes the expected first row something only a fresh first-page query can produce. ShadowPlaces.places is read when the lookup runs; the city-picker test depends on that by adding a place after the screens are built. So, just before onMapClick, I reseed the list. The nearest entry gets a new name, 武林广场, at the same 30.278, 120.163 as 西湖文化广场, and 湖滨银泰 stays second. Distances are unchanged, so the order and the row count are the same as the setUp seeding, and the count > 3 guard in firstPlace still behaves the same. The wait then expects 武林广场. Before the refresh I restore the two setUp places and check that the list still reads 武林广场, so the restore alone changed nothing on screen. The existing final assertion of 西湖文化广场 then really shows that the refresh queried again.

I reseed with clear and add rather than replacing one element in place, because clear and add are the only operations the file already uses on ShadowPlaces.places. I considered removing a place instead of renaming it. That would change the number of rows and could push the adapter count under the threshold in firstPlace, which would make a correct reload read as null. Renaming at the same coordinates avoids that.

Both waits get a second check too. After the move, and again after the refresh, the row at position 3, the second place, must be 湖滨银泰. That pins down that the whole first page came back in nearest-first order, not just one row. The reseeding happens after the load-more wait. The stale list therefore still shows 西湖文化广场 when the click happens, and the empty second page is unaffected.

Under the present lines, if onMapClick ignored the point and kept its rows, the list would stay 西湖文化广场 then 湖滨银泰, and the wait would pass. With the new lines the same broken app leaves 西湖文化广场 where 武林广场 is expected, and the wait fails. The same applies to a refresh that does nothing: the list would stay at 武林广场, and the final assertion of 西湖文化广场 fails. tearDown already clears ShadowPlaces.places, so the reseeding does not leak into other tests.

@@ -372,9 +372,22 @@
 		// after a load-more (its page is empty), a tap on the map lists the first page around that point
 		tap(list, "加载更多");
 		await(() -> find(list, "加载更多") != null);
+		// The nearest place is renamed at the same point, so only a new first-page lookup can show
+		// 武林广场; the list as it stands still reads 西湖文化广场. Distances, order and row count
+		// stay those of the setUp places.
+		ShadowPlaces.places.clear();
+		ShadowPlaces.places.add(place("武林广场", "浙江省杭州市下城区武林广场", 30.278, 120.163, "330103"));
+		ShadowPlaces.places.add(place("湖滨银泰", "浙江省杭州市上城区湖滨银泰", 30.258, 120.166, "330102"));
 		// Same point as the fix. The test passes only if the list is reloaded from its first page.
 		map.onMapClick(new LatLng(30.27, 120.16));
-		await(() -> "西湖文化广场".equals(firstPlace(list)));
+		await(() -> "武林广场".equals(firstPlace(list)));
+		// The whole first page is back, nearest first.
+		assertEquals("湖滨银泰", ((GaodePositionListItem) list.getAdapter().getItem(3)).name);
+		// The setUp places again: only the refresh below can bring 西湖文化广场 back in front.
+		ShadowPlaces.places.clear();
+		ShadowPlaces.places.add(place("西湖文化广场", "浙江省杭州市西湖区西湖文化广场", 30.278, 120.163, "330106"));
+		ShadowPlaces.places.add(place("湖滨银泰", "浙江省杭州市上城区湖滨银泰", 30.258, 120.166, "330102"));
+		assertEquals("武林广场", firstPlace(list));
 		// so does a pull to refresh; until the main thread runs, the list view's rows are the adapter's
 		tap(list, "加载更多");
 		await(() -> find(list, "加载更多") != null);
@@ -391,6 +404,7 @@
 		// The refresh ends once the "正在刷新…" text is no longer shown.
 		await(() -> find(list, "正在刷新…") == null);
 		assertEquals("西湖文化广场", firstPlace(list));
+		assertEquals("湖滨银泰", ((GaodePositionListItem) list.getAdapter().getItem(3)).name);
 	}
 
 	/** The wheel's row showing this text, or null. */
